The report interpretation page shows only the first banner of its config. When the config holds several, the rest are received and then never displayed, so whatever they announce reaches nobody. All of them should be seen in the same full-width row above the report items, one after another in the order received, changing every five seconds and starting over after the last. The banner should hold still while the user scrolls, while it is off screen, and while the page is not in front. A config with one banner or none should look as it does today.

When a result arrives, the page takes the first config, checks that its banners are neither null nor empty, and adds config.banners.get(0) to items. The report configs follow through items.addAll(config.configs), and the whole list goes to the adapter. Nothing reads banners beyond index 0, so a second or third banner is downloaded and then dropped. The comment above that line states this as the current behaviour, so it is a deliberate limit and not an accident, but it makes every further entry in the config useless.

Take a config with banners A, B and C and report items X and Y. Today items becomes A, X, Y and stays that way for as long as the page is open. B and C never appear anywhere. What I want is A, X, Y at first, then B, X, Y after five seconds, C, X, Y after ten, and A, X, Y again after fifteen. With the single banner A, the list is A, X, Y both before and after the change, and no timer is ever started.

The simplest alternative is to add every banner to items as its own row. The span lookup already gives two columns to anything that is not a ReportConfigBean, so it would lay out correctly. But three banners would then push the report items, which are the purpose of the page, down by two more full-width rows. A swipeable pager inside the header would need a new layout and a different binder outside this class. Letting the banners share the one row keeps the page's shape and needs only this activity.

Keeping the row at position 0 matters because the span lookup indexes items by position. If I replace the object at position 0 and never insert or remove anything, the list length stays constant and every report item keeps its index. The replacement is also an entry of the same banners list, so it should reach the same binder as the first one and still take both columns.

To get the new banner drawn I can either notify the adapter of a change at position 0 or hand it the list again with setData. The narrower notification is cheaper, but it works only if the adapter holds on to the very list it was given. If LoadMoreAdapter copies the entries into a list of its own, the row would be redrawn with the old banner and the feature would silently do nothing. Whether it copies is decided in that class and I would have to check it there. Calling setData(false, items) is the route the page already uses to fill the grid, and it should be right in either case.

The price is that the visible report cells are probably bound again along with the banner. Once every five seconds on a page this simple I accept that, but not in the middle of a scroll. So the step is skipped unless the scroll state is idle. It is also skipped unless the first visible position is 0, because changing a row nobody can see costs a rebind and makes the user miss a banner. A skipped step does not advance the index, so the next banner in order is still the next one shown.

That check needs the layout manager after onCreate has finished, and at present it is a local variable there. I turn it into a field. Its two columns and its span lookup stay as they are, so the grid itself does not change. findFirstVisibleItemPosition comes with GridLayoutManager through its linear parent, and the scroll state is read from the RecyclerView.

The timer has to follow the life of the page. A delayed task that reposts itself would otherwise keep running behind another screen and keep the activity reachable after it is closed. I start it in onResume and remove it in onPause. The config normally arrives after onResume, when the banners are still empty, so starting there alone would never get the first rotation going. The result callback therefore has to start it as well, once the list has been handed over.

The callback can also come after the user has left the page. Starting the timer unconditionally there would undo what onPause has just done, and nothing would stop it again if the page is being closed. A flag set in onResume and cleared in onPause settles this: the start method posts only if the page is in front and there is more than one banner. It also removes any pending task first, so two starts in a row never leave two timers running.

The step itself is plain modular arithmetic. With three banners the index goes from 0 to 1, then 2, then back to 0, because (2 + 1) % 3 is 0. The division cannot meet a size of zero, since the task is posted only when the size is above 1 and the stored banners are never cleared. After a pause the index is kept, so a user who saw B before leaving returns to B and gets a full five seconds before C.

I leave the entries themselves alone. The first banner is added today without any check on its content, and the later ones are treated the same way. If the server can send blank entries, that is a separate question about the config. The null result branch, the total and the order of the report items are also untouched.

A test should pin down the order and the wrap with three banners, and that the list size and the report items stay fixed across steps. It should also confirm that one banner posts no task, that a result delivered after onPause starts nothing until the next onResume, and that a step taken while scrolling or with the banner off screen leaves both the index and position 0 unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the report-interpretation page as a two-column grid. A single presenter request returns
- * the config. From it, the first banner becomes a full-width row, followed by the report config
+ * the config. From it, the banners share one full-width row in turn, followed by the report config
  * items at one column each. The items field is both the list given to the adapter and the list the
  * span lookup indexes, so their positions match.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.index;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,9 @@
 import cn.sylatec.aspirin.feature.ui.base2.ListDataView;
 import cn.sylatec.aspirin.feature.ui.widget.decoration.GridSpacingItemDecoration;
 import cn.sylatec.library.adapter.LoadMoreAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 
@@ -42,6 +46,22 @@
    */
   private Items items = new Items();
 
+  /** How long a banner stays before the next one takes its place. */
+  private static final long BANNER_INTERVAL_MS = 5000;
+
+  private GridLayoutManager layoutManager;
+  /** All banners of the config in the order received. The one at bannerIndex is in items. */
+  private final List<Object> banners = new ArrayList<>();
+  private int bannerIndex = 0;
+  private boolean pageResumed = false;
+  private final Handler bannerHandler = new Handler();
+  private final Runnable bannerTask = new Runnable() {
+    @Override public void run() {
+      showNextBanner();
+      bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ask_activity_report_help);
@@ -51,7 +71,7 @@
     reportPresenter = new SectionPresenter(context);
 
     // 报告项占一列，其余占满两列
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    layoutManager = new GridLayoutManager(this, 2);
     // ReportConfigBean items take one column and so sit two to a row. Every other item, such as
     // the banner at position 0, fills both columns. When the list is empty, the span is 2.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -76,6 +96,47 @@
     reportPresenter.getReportAnalysisConfig(this);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    pageResumed = true;
+    startBannerRotation();
+  }
+
+  @Override protected void onPause() {
+    pageResumed = false;
+    stopBannerRotation();
+    super.onPause();
+  }
+
+  /**
+   * Called on resume and when the config arrives, whichever comes last. Does nothing while the page
+   * is not in front or when there is no second banner to show.
+   */
+  private void startBannerRotation() {
+    stopBannerRotation();
+    if (pageResumed && banners.size() > 1) {
+      bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+    }
+  }
+
+  private void stopBannerRotation() {
+    bannerHandler.removeCallbacks(bannerTask);
+  }
+
+  /**
+   * Replaces the banner at position 0 with the next one. The turn is skipped while the banner is
+   * off screen or the grid is scrolling.
+   */
+  private void showNextBanner() {
+    if (layoutManager.findFirstVisibleItemPosition() != 0
+        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    bannerIndex = (bannerIndex + 1) % banners.size();
+    items.set(0, banners.get(bannerIndex));
+    adapter.setData(false, items);
+  }
+
   private void initViews() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -90,14 +151,16 @@
       // configs are added, and an empty list is set.
       ReportAnalysisConfig config = reportAnalysisConfig.getFirstItem();
       if (config != null && config.banners != null && !config.banners.isEmpty()) {
-        // Only the first banner is shown, even when the config holds several.
+        // The first banner opens the list. All are kept, to take that place in turn.
         items.add(config.banners.get(0));
+        banners.addAll(config.banners);
       }
       if (config != null && config.configs != null) {
         items.addAll(config.configs);
       }
       // The same items list the span lookup reads is handed to the adapter.
       adapter.setData(isLoadMore, items);
+      startBannerRotation();
     } else {
       adapter.setData(isLoadMore, null);
     }
